The copy constructor and `copy()` of the subjects-by-period value object say they make a copy, or revert a bean to a saved state. Neither keeps its own subject collection. Both hand over the very same collection instance. So adding or removing subjects through the copy silently changes the original. A snapshot taken to restore later is emptied or altered along with the live bean, and reverting brings back the altered list. Copies should hold their own collection with the same subjects, the same set or list behaviour and the same ordering. A null list should stay null.

Today the copy constructor delegates to the two-argument constructor with `otherBean.getPeriod()` and `otherBean.getListSubject()`. The two-argument constructor stores whatever collection it receives. `copy()` does the same through `setListSubject( otherBean.getListSubject() )`. The comments next to those lines already say so: the same Collection instance ends up in both objects, and the reference is shared rather than its elements copied. The `int` period is a value, so it is copied correctly. Only `listSubject` is aliased.

This contradicts what both methods promise in their javadoc. The copy constructor is described as a way to "create a copy of the instance". `copy()` is described as a way to "revert to a previously saved state". That second use breaks badly. A caller takes a snapshot with `new SubjectByPeriodVO(bean)`, mutates `bean.getListSubject()`, and later calls `bean.copy(snapshot)` to undo. Because the snapshot holds the same collection, the undo restores the mutated list. And after `copy()` the two beans share one collection again, so the snapshot cannot be reused safely either.

A concrete case: the original holds period 2 and an `ArrayList` with subjects A and B. With the present lines, `copy = new SubjectByPeriodVO(original)` followed by `copy.getListSubject().add(C)` leaves `original.getListSubject()` as A, B, C. With the new lines the original still holds A and B, and the copy holds A, B, C.

The revert case: take a snapshot, then `bean.getListSubject().clear()`, then `bean.copy(snapshot)`. Today the snapshot's list is the cleared one, so the bean ends up empty. After the change the snapshot owns a separate list, the bean comes back with A and B, and it again gets a list of its own, distinct from the snapshot's.

I want the fix to apply only on the copying paths. The two-argument constructor and `setListSubject` keep storing the caller's reference. Callers who build a VO around a collection they assemble and keep feeding probably rely on that, and changing it would alter what those callers see today. The default constructor also keeps leaving `listSubject` null, as its comment describes.

One option the code hints at is to replace the shared reference with `new ArrayList( source )` everywhere. That would change the collection's nature. A `Set` of subjects would start admitting duplicates, and a sorted set would lose its ordering. The field is a raw `Collection`, so the VO does not dictate a type. I therefore add a private static helper that picks a fresh collection of the same kind:
- a `SortedSet` goes into a `TreeSet` built from it, which keeps the comparator;
- any other `Set` goes into a `LinkedHashSet`, which keeps the iteration order of the source;
- anything else goes into an `ArrayList`.

All three are serializable, which matters because the class implements `Serializable`. A null source returns null, so copying a default-constructed bean behaves as it does now.

The helper must be static because the copy constructor calls it inside the `this( ... )` argument list, before the instance exists. It needs new imports for `ArrayList`, `LinkedHashSet`, `Set`, `SortedSet` and `TreeSet`. I keep the raw types to match the file's existing style rather than introducing generics into one method.

The copy is shallow. The subject objects themselves are still shared between the two beans, and only the container is new. That is the right depth for this VO: it cannot know how to clone whatever element type the raw collection holds. The javadoc on both methods and on the helper states it plainly so nobody expects deep copies. The two comments that currently warn about sharing become false, so I replace them with comments describing the new behaviour. I also add a short note to the class javadoc.

Callers will notice a few things:
- The copy's collection is now a different instance from the source's.
- Its concrete class may differ. A `Vector` or a custom list comes back as an `ArrayList`, and a `HashSet` comes back as a `LinkedHashSet`.
- Anyone who relied on writes through a copy reaching the original will no longer get that. That is precisely the behaviour the documentation already ruled out.

`copy( this )` still works: it replaces the bean's list with a fresh copy of its own contents.

A test should pin down several things:
- After the copy constructor, the two lists are not the same instance, and mutating one leaves the other untouched.
- `copy()` likewise yields an independent list with equal contents.
- A null list stays null through both paths.
- A `TreeSet` with a custom comparator comes back as a sorted set with that comparator.
- A `HashSet` source comes back as a `Set`.
- The period value is still copied.

@@ -1,10 +1,17 @@
 package cu.edu.mes.subsystem.subject.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Value object holding a period and its collection of subjects.
+ * Copies made through the copy constructor or {@link #copy(SubjectByPeriodVO)} own their
+ * collection of subjects; the subjects themselves are shared.
  *
  */
 public class SubjectByPeriodVO
@@ -37,14 +44,16 @@
     * <pre>
     * SubjectByPeriodVO copy = new SubjectByPeriodVO(original);
     * </pre>
+    * The new instance gets its own collection holding the same subjects, so adding or removing
+    * subjects through one instance does not affect the other.
     * @param otherBean the bean to be copied.
     */
     public SubjectByPeriodVO( final SubjectByPeriodVO otherBean )
     {
-        // The same Collection instance ends up in both objects; changes made through one are seen
-        // by the other.
+        // The collection is copied so that both objects can be changed independently; the
+        // subjects inside it are still the same instances.
         this( otherBean.getPeriod(), 
-              otherBean.getListSubject() );
+              copyOfListSubject( otherBean.getListSubject() ) );
     }
 
     /**
@@ -53,13 +62,38 @@
     * <pre>
     * bean.copy(previouslySavedState);
     * </pre>
+    * This instance gets its own collection holding the same subjects, so the bean copied from
+    * stays unchanged when subjects are later added to or removed from this one.
     * @param otherBean the bean to copy from.
     */
     public void copy( final SubjectByPeriodVO otherBean )
     {
         this.setPeriod( otherBean.getPeriod() );
-        // Shares the Collection reference rather than copying its elements.
-        this.setListSubject( otherBean.getListSubject() );
+        // Copies the Collection so the saved state is not changed through this instance.
+        this.setListSubject( copyOfListSubject( otherBean.getListSubject() ) );
+    }
+
+    /**
+    * Creates a new collection holding the same subjects as the given one, keeping the kind of
+    * collection (sorted set, set or list) so that ordering and uniqueness survive the copy.
+    * @param source the collection to copy, may be null.
+    * @return a new collection, or null when source is null.
+    */
+    private static Collection copyOfListSubject( final Collection source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        if ( source instanceof SortedSet )
+        {
+            return new TreeSet( (SortedSet) source );
+        }
+        if ( source instanceof Set )
+        {
+            return new LinkedHashSet( source );
+        }
+        return new ArrayList( source );
     }
     
     public int getPeriod()
